Tapping an asset in the assets list does nothing. Each row's view holder claims to handle clicks, but it is never registered as one, and its click handler is an empty switch. The hosting screen therefore cannot learn which asset the user picked, and the row gives no sign of being chosen. Tapping a row should mark that row as the selected asset and let the screen be told which record was tapped and where. The selection should stay on the same record when the list behind the adapter changes. Existing construction of the adapter must keep working.

The adapter inflates a row per asset and fills in an icon and four text fields. Its inner view holder is declared as implementing View.OnClickListener and has an onClick method, but the constructor never calls setOnClickListener on anything. So the method is never reached. Even if it were, its body is a switch on view.getId() with a single case 0 and a default, both of which just break. Rows are effectively inert: a user can scroll the list but cannot pick an asset, and the fragment that builds the adapter has no hook to react to a choice.

What is missing has two halves. The screen needs to be told which Result was tapped, and the list itself needs to show which row is the current choice. Both belong here because only the adapter knows how rows map to records.

For telling the screen, I want a small callback interface nested in the adapter, taking the tapped Result and its adapter position. A setter registers it. I prefer a setter to a new constructor parameter because the fragment calls the existing three-argument constructor with the MainDashboard, the layout id and the list. That call has to keep compiling and behave as it does today. A setter lets the fragment opt in later and leaves the constructor untouched. Passing the Result rather than only the position saves the caller from indexing into its own list and risking a mismatch if the list was changed in between.

For showing the choice, the obvious approach is an int selectedPosition compared against position in onBindViewHolder. The file's own comments warn against it: the list is held by reference, so the owner can add, remove or reorder entries and then notify the adapter. A stored index would then point at whatever record moved into that slot. So I keep the selection as the Result object itself, in a selectedAsset field. During binding I compare listData.get(position) with it by reference. Result probably does not override equals. Even if it did, identity is the right test here, because the selection is "this record the user touched", not "any record that looks like it".

The row shows its state through setActivated on holder.itemView. Activated is the framework's state for a persistent selection in a list, unlike setSelected, which the holder already uses on every TextView to drive marquee scrolling. Reusing selected would fight with that. Whether the activated state is actually drawn depends on the row layout's background reacting to it, and that still has to be checked in the layout. The adapter's job is to set the state correctly on every bind, true or false, so that a recycled view never carries the flag over from an earlier row.

The click path goes in the holder. The constructor registers the holder on itemView so the whole row is a target, not just one text view. onClick reads getAdapterPosition(). That can be RecyclerView.NO_POSITION when the row was removed and the layout pass has not run yet, and in that case there is no record to report, so it returns. I also guard against a position at or past listData.size(). The list is shared and could shrink before the adapter hears about it, and listData.get would then throw. Otherwise the tapped Result becomes selectedAsset. If a different record was selected before, I look up where it is now with listData.indexOf and redraw that row so its highlight goes away. That lookup can return -1 if the owner removed it, and then there is nothing to redraw. Finally the tapped row is redrawn with notifyItemChanged(position), and the listener, if one is registered, gets the record and position.

Tapping the already selected row keeps it selected and still notifies the listener. I prefer that to toggling it off, because a repeated tap usually means "open this again", and a toggle would make the screen's callback ambiguous about whether something is chosen. A caller that wants the selection gone gets clearSelection. It nulls the field and redraws the row that was showing it, if that record is still in the list.

The screen may also want to ask what is selected without tracking callbacks itself, so getSelectedAsset returns the field. It returns null when nothing is selected or when the selected record is no longer in listData, which it checks with contains. This way a stale reference to a removed asset never leaks out as if it were still on screen. The field keeps the reference until the next tap or clearSelection. If the same object comes back into the list, it shows as selected again, which matches what the user last chose.

notifyItemChanged is a method of the adapter. The holder is a non-static inner class, so it can call that method and read selectedAsset, listData and assetClickListener directly. No import is needed: RecyclerView, View and Result are already imported. The posi field and the shared itemView field stay as they are, since this work does not touch them and other code in the package may read them.

Take a list holding record A with asset number "100" and record B with asset number "200". Today, tapping the second row does nothing: no listener is attached to the row, and the empty switch would not act anyway. With the new behaviour, the tap sets selectedAsset to B and redraws position 1, which binds with activated true. The registered listener receives B and 1. If the owner then removes A from its list and calls notifyDataSetChanged, B binds at position 0. The identity comparison still finds it, so row 0 is activated and getSelectedAsset returns B. An index-based selection would at that point have pointed at position 1, which no longer exists.

A second case: with B selected, the user taps A at position 0. The previous selection is B, which is not the same object as A. indexOf(B) gives 1, so row 1 is redrawn with activated false, then row 0 is redrawn with activated true, and the listener gets A and 0. If instead the owner had already removed B before the tap, indexOf returns -1, the extra redraw is skipped, and only row 0 changes.

Nothing about how the text fields and icon are filled changes. The category match, the DetailsNotAvailable fallbacks and the trimmed serial-number check stay exactly as they are, and the new bind line comes before them. The header comment gets a sentence about tapping and selection, so the class description stays accurate.

A test should pin down four things. A tap reports the right Result and position to the listener. Only one bound row is activated at a time. After the selected record moves within the list, it is still the one shown as activated and returned by getSelectedAsset. After it is removed, getSelectedAsset returns null and tapping another row does not throw. It should also confirm that with no listener set, a tap still selects without a null dereference, and that clearSelection leaves every bound row with activated false.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds a MyViewHolder that caches the image and four text views, and
  * onBindViewHolder fills them for each position. The asset category picks the icon, and each text
  * field falls back to a not-available string when empty. The list passed in is held by reference,
- * so later changes to it appear once the adapter is notified.
+ * so later changes to it appear once the adapter is notified. Tapping a row selects its asset,
+ * marks that row activated and reports the record to an optional listener; the selection follows
+ * the record itself rather than its position, so it survives changes to the shared list.
  */
 package com.rendania.globalintranet.adapter;
 
@@ -27,6 +29,10 @@
     List<Result> listData;
     View itemView;
     int posi;
+    // The selection is kept as the record itself rather than an index, because the list is held by
+    // reference and can be reordered or shrunk by its owner between taps.
+    private Result selectedAsset;
+    private OnAssetClickListener assetClickListener;
 
     /**
      * mainDashboard supplies the context that the serial-number fallback string is read from.
@@ -46,6 +52,39 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Registers the callback told about each tapped asset row. Passing null stops the
+     * notifications; rows still become selected when tapped.
+     */
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.assetClickListener = listener;
+    }
+
+    /**
+     * Returns the asset of the last tapped row, or null when nothing is selected or the selected
+     * asset is no longer in the list.
+     */
+    public Result getSelectedAsset() {
+        if (selectedAsset == null || !listData.contains(selectedAsset)) {
+            return null;
+        }
+        return selectedAsset;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it, if it is still listed.
+     */
+    public void clearSelection() {
+        if (selectedAsset == null) {
+            return;
+        }
+        int position = listData.indexOf(selectedAsset);
+        selectedAsset = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +98,9 @@
     @Override
     public void onBindViewHolder(AdapterAssets.MyViewHolder holder, int position) {
         posi = holder.getAdapterPosition();
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight. The
+        // record is compared by identity because the selection means this exact record.
+        holder.itemView.setActivated(listData.get(position) == selectedAsset);
         String assetCatg = listData.get(position).getAssetCat();
 
         // The category match ignores case, so "computer - tablet" still gets the tablet icon,
@@ -127,20 +169,42 @@
             tvEmpAstsDesc.setSelected(true);
             tvEmpAstsCompCode = itemView.findViewById(R.id.tvEmpAstsCompCode);
             tvEmpAstsCompCode.setSelected(true);
+
+            // The whole row is the tap target, not just one of its views.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-            switch (view.getId()) {
-
-                case 0:
-
-                    break;
-
-                default:
-                    break;
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed but before the layout pass that recycles
+            // it, or after the shared list shrank; then there is no asset to report.
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return;
             }
-        }
+
+            Result clicked = listData.get(position);
+            Result previous = selectedAsset;
+            selectedAsset = clicked;
+
+            if (previous != null && previous != clicked) {
+                int previousPosition = listData.indexOf(previous);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+            notifyItemChanged(position);
+
+            if (assetClickListener != null) {
+                assetClickListener.onAssetClick(clicked, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on asset rows together with the tapped record and its adapter position.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(Result asset, int position);
     }
 }
